The callback handed to attachService is only ever registered when the caller remembers to call registerCallback at the right moment, after the service has connected. If the service goes away and the binding reconnects, the registration is lost unless the caller registers again. Worse, passing a different callback to a later attachService only swaps the stored reference. The old callback stays registered with the service, and the new one is never registered. I want an opt-in mode where the callback is registered automatically every time the service connects. Changing the callback on a live connection should move the registration to the new callback.

Today the class keeps one stored callback and a callbackRegistered flag. registerCallback quietly does nothing while bgService is null, so the class header tells callers to call it only after the connection arrives. The connection's onServiceConnected sets binder and bgService and then runs the hook. Its onServiceDisconnected unregisters the callback, which resets the flag, and clears both fields. So every time the system reconnects the binding, the callback is unregistered, and nothing registers it again unless a subclass does so in its hook. The caller I know of builds an anonymous subclass and calls registerCallback itself, so it has to take care of this timing on its own.

The second gap is in attachService. It assigns this.callback first and returns early if a connection already exists. Take callback A, connected and registered, so callbackRegistered is true, and then attachService(B). Under the present lines the stored callback becomes B, but the flag stays true and the service still holds A. A later registerCallback returns at once because of the flag. When detachService runs, unregisterCallback asks the service to drop B, which it never had, and A stays registered. A keeps receiving events for an object that no longer refers to it.

The fix for the second gap goes at the top of attachService. When the passed callback is a different reference from the stored one, I note whether a registration exists and call unregisterCallback, which drops the old callback from the service and resets the flag. Then I store the new callback and call registerCallback if the old one had been registered or if automatic registration is on. With A registered and then attachService(B), A is now unregistered, B is registered, and the flag is true again. registerCallback already returns quietly while bgService is null, so this is safe on the very first attach before any connection exists. Passing null drops the old registration and then does nothing more, because registerCallback returns when callback is null. The no-argument attachService passes the stored callback back in, so the reference test sees no change and does nothing, as it does today.

I compare by reference rather than by asBinder. The caller I know of passes itself every time, so a reference check is enough to leave that path untouched. Comparing binders would also mean making a call on the callback object, and that is more than the task needs.

For the first gap I add a private boolean, autoRegisterCallback, that is off by default. I add a second constructor that takes it, plus setAutoRegisterCallback and isAutoRegisterCallback. Inside the anonymous connection, once bgService is set, I call registerCallback when the option is on, and only then run the hook. Neither name clashes with anything on ServiceConnection, so both resolve to the outer object. With the option on, after a disconnect and reconnect the flag is false, and the connection registers again by itself before the subclass's hook runs. Turning the option on while already connected registers at once. Turning it off leaves the current registration alone, because unregistering there would surprise a caller who only wanted to stop future automatic work.

I considered making automatic registration the default instead of an option. That would change the order of events for the existing subclass: its callback would already be registered when its hook runs, and its own registerCallback call would become a quiet no-op. That is probably harmless, but it is still a change callers did not ask for. An opt-in keeps the one-argument constructor behaving exactly as it does now. I also rejected doing the registration inside the onServiceConnected hook of the base class, since subclasses override that hook and would silently lose the behaviour.

Three comments become false and need mending. The class header must mention the automatic mode and the moving of the registration. The javadoc of the onServiceConnected hook must say that, with the option on, it runs after registration has been attempted. The comment in attachService that says a second attach "neither rebinds nor registers anything" must be rewritten, because a different callback can now be registered there.

There are a few edge cases. If the service has died, unregisterCallback swallows the RemoteException and still resets the flag, and a failed registerCallback leaves the flag false, so a later call retries. That matches the existing comments. detachService needs no change, because it unregisters whichever callback is current, and with the swap that is now the one actually registered. The option survives detach, so a later attachService on the same object keeps the mode.

A test should pin several things down. With a fake service, attaching A, connecting and registering, then attaching B must produce exactly one unregister of A and one register of B. Attaching B again after that must make no remote calls. With the option on, a connect must register before the hook sees bgService, and a disconnect and reconnect must register a second time. With the option off, a connect must make no register call at all.

@@ -2,8 +2,10 @@
  * Wraps a context and manages one binding to the VPN service. attachService binds once and stores
  * the callback, the connection fills binder and bgService when the service comes up, and
  * detachService undoes all of it. registerCallback must be called after the connection arrives,
- * because it does nothing while bgService is null. Subclasses override the three empty hooks to
- * react to connection events.
+ * because it does nothing while bgService is null, unless automatic registration is switched on,
+ * in which case the callback is registered each time the service connects. Passing a different
+ * callback to attachService moves an existing registration to it. Subclasses override the three
+ * empty hooks to react to connection events.
  */
 package com.github.shadowsocks;
 
@@ -28,14 +30,25 @@
      * twice and never unregistered when it was not registered.
      */
     private boolean callbackRegistered;
+    /**
+     * When true, the callback is registered each time the service connects, before the
+     * onServiceConnected hook runs.
+     */
+    private boolean autoRegisterCallback;
     private ServiceConnection connection;
 
     public ServiceBoundContext(Context base) {
         super(base);
     }
 
+    public ServiceBoundContext(Context base, boolean autoRegisterCallback) {
+        super(base);
+        this.autoRegisterCallback = autoRegisterCallback;
+    }
+
     /**
-     * Runs after bgService has been set. Its counterpart below runs after bgService has been
+     * Runs after bgService has been set and, when automatic registration is on, after registering
+     * the callback has been attempted. Its counterpart below runs after bgService has been
      * cleared.
      */
     public void onServiceConnected() {
@@ -59,6 +72,19 @@
         }
     }
 
+    /**
+     * Turns automatic registration on or off. Turning it on while connected registers the stored
+     * callback right away. Turning it off leaves the current registration alone.
+     */
+    public void setAutoRegisterCallback(boolean autoRegisterCallback) {
+        this.autoRegisterCallback = autoRegisterCallback;
+        if (autoRegisterCallback) registerCallback();
+    }
+
+    public boolean isAutoRegisterCallback() {
+        return autoRegisterCallback;
+    }
+
     private void unregisterCallback() {
         if (bgService != null && callback != null && callbackRegistered) {
             try {
@@ -75,9 +101,15 @@
     }
 
     public void attachService(IShadowsocksServiceCallback callback) {
-        this.callback = callback;
-        // A second attach only replaces the stored callback. It neither rebinds nor registers
-        // anything.
+        if (callback != this.callback) {
+            // Moves an existing registration to the new callback instead of leaving the old one
+            // registered with the service. Before the connection arrives this only stores it.
+            boolean wasRegistered = callbackRegistered;
+            unregisterCallback();
+            this.callback = callback;
+            if (wasRegistered || autoRegisterCallback) registerCallback();
+        }
+        // A second attach never rebinds. With the same callback it changes nothing.
         if (connection != null) return;
         connection = new ServiceConnection() {
             @Override
@@ -90,6 +122,8 @@
                 } catch (RemoteException ignored) {
                 }
                 bgService = IShadowsocksService.Stub.asInterface(service);
+                // Registered before the hook runs, so the hook already sees the callback in place.
+                if (autoRegisterCallback) registerCallback();
                 ServiceBoundContext.this.onServiceConnected();
             }
 
